The Tasker host example cannot clear a multi-select setting: an empty value such as "days=" is stored as a selection holding one blank item instead of no selection. It also stores list and multi-select values that the screen never offers, which no user could pick. Empty should mean nothing selected, and an unoffered value should fail the step naming the setting, so runs only show reachable configurations.

setValue turns the text of a setting into the value handed to the preference. For a MultiSelectListPreference it splits the text on "|" and wraps the pieces in a HashSet. It does this twice: once for the value passed to the change listener and again for setValues. Because "".split("\\|") returns an array with one empty string, "days=" becomes the set {""}, not an empty set. The screen's listener and the stored bundle then see a selection with one blank entry, which a user unticking every box could never produce. So the helper has no way to express "none selected".

The second gap is in the same place. A ListPreference gets setValue(value) for whatever text was typed, and a multi-select gets any strings at all. The class comment says list values are given by index, as stored. A typo such as "mode=7" on a list with entry values "0" to "3" is therefore saved as-is, and the printed bundle looks like a real configuration. The helper is meant to set values as a user would, and a user can only choose offered entries, so it should refuse these values. It should do so before calling the listener, with an AssertionError naming the setting, the same way "No setting " + key already handles a missing key.

I build the multi-select set once, empty when the text is empty and otherwise from the split pieces. I check each item with findIndexOfValue, and I pass a copy of that same set to setValues, as the code already copies today, in case the listener kept the set it was given. For a ListPreference I check findIndexOfValue(value) the same way. I considered checking inside the final if/else chain, but by then the listener has already run and may have reacted to a value that should have been rejected, so the checks belong before it. Entry values can be filled in at runtime and may be null for a screen that fills them later. findIndexOfValue returns -1 when they are null, so I only check when getEntryValues() is not null and leave such lists as they are today. Check boxes and text fields are unchanged.

Some examples. Today "days=" gives the listener and setValues the set {""}, and with the fix both get an empty set. "days=1|3" on a list offering "0" to "6" gives {"1","3"} both before and after. "mode=7" on a four-entry list is stored today, and with the fix it throws "No choice 7 for setting mode". Callers that pass valid settings, including those that pass "" for the whole settings string, see no difference. An empty string skips setValue altogether.

The new code uses Set, so java.util.Set needs importing. The class comment describing the settings syntax gains the empty-selection rule and the rejection of values a list does not offer. A test should pin that an empty multi-select value reaches the bundle as no selection, and that an unoffered list index fails the step.

@@ -32,13 +32,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Does Tasker's part, and no more, for the steps given in the system property "steps" (run it as
  * the README says). Steps are separated by ";"; each is a config activity's simple name followed
  * by key=value settings separated by "," (list values by index, as stored; multi-select values
- * separated by "|"). For each step it opens the screen with Tasker's edit intent, sets the values
+ * separated by "|", or nothing to select none; a value the list does not offer fails the step).
+ * For each step it opens the screen with Tasker's edit intent, sets the values
  * as a user would, leaves the screen and prints what Tasker keeps; then it fires an action and
  * prints the result code and variables, and queries every event that asked to be queried.
  */
@@ -114,12 +116,25 @@
     private static void setValue(PreferenceActivity activity, String key, String value) {
         Preference preference = activity.findPreference(key);
         if (preference == null) throw new AssertionError("No setting " + key);
-        Object newValue = preference instanceof CheckBoxPreference ? Boolean.valueOf(value)
-                : preference instanceof MultiSelectListPreference ? new HashSet<>(Arrays.asList(value.split("\\|"))) : value;
+        Object newValue = value;
+        Set<String> values = new HashSet<>();
+        if (preference instanceof CheckBoxPreference) {
+            newValue = Boolean.valueOf(value);
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelect = (MultiSelectListPreference) preference;
+            if (!value.isEmpty()) values.addAll(Arrays.asList(value.split("\\|")));
+            for (String item : values) {
+                if (multiSelect.getEntryValues() != null && multiSelect.findIndexOfValue(item) < 0) throw new AssertionError("No choice " + item + " for setting " + key);
+            }
+            newValue = values;
+        } else if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            if (list.getEntryValues() != null && list.findIndexOfValue(value) < 0) throw new AssertionError("No choice " + value + " for setting " + key);
+        }
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
         if (listener != null && !listener.onPreferenceChange(preference, newValue)) return;
         if (preference instanceof CheckBoxPreference) ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-        else if (preference instanceof MultiSelectListPreference) ((MultiSelectListPreference) preference).setValues(new HashSet<>(Arrays.asList(value.split("\\|"))));
+        else if (preference instanceof MultiSelectListPreference) ((MultiSelectListPreference) preference).setValues(new HashSet<>(values));
         else if (preference instanceof ListPreference) ((ListPreference) preference).setValue(value);
         else ((EditTextPreference) preference).setText(value);
     }
